The activity's tests leave several of its exit rules only half pinned. With no content app id, nothing checks that the open stays unrecorded once the eight-second limit has passed. The header switch check only proves the forbid time is at least a day out, so a much longer forbid would still pass. Back handling shares a test with the switch, and nothing shows that a swallowed back while loading leaves the eight-second close in force. The rules should be pinned in separate, focused cases, so that a regression points at the rule that broke.

The test class drives the activity through three cases. The first opens it with no content app id and checks that it is finishing and that the weather_moss preferences hold no "last_open_53". The second configures an app id, checks that the open is recorded, and then pins the no-feed-ad close at eight seconds by idling the main looper for 7900 ms and then 100 ms more. The third clicks the header switch, checks that CacheStore.getLong("") is at least before plus a day, and then, in the same method, checks that back is swallowed while loadingMask is VISIBLE and finishes the activity once it is GONE.

Each of these leaves a hole. In the first case the checks run right after the activity is created. The header comment promises that without an id the activity records nothing, but a record written later, for example from a delayed task that still runs after the early finish, would slip past, because the looper is never advanced. I want to idle past the eight-second mark and check again that the activity is finishing and that the key is still absent. Idling a finished activity's looper is harmless under Robolectric, so this costs nothing.

The header switch check has only a lower bound. The comment calls the stored time "at least a full day after the click", and that is all the test proves. A forbid of a week, or a value left over from an earlier write that happens to lie in the future, would pass. The header comment and the method name speak of a forbid for a day, so I want both ends bounded. I take a second timestamp right after performClick, and the stored value must then lie between before plus one day and after plus one day. For example, with before at 1,000,000 and after at 1,000,003, the present check accepts anything from 87,400,000 upward. The sharpened one accepts only values from 87,400,000 to 87,400,003. A forbid that is off by a whole day or more now fails. A correct one still passes, because the activity's own clock read falls between the two test reads.

The third method also tests two unrelated rules. If the switch assertion fails, the back assertions never run, and the name "headerSwitchForbidsForADayAndBackWaitsWhileLoading" points at both. I split it into headerSwitchForbidsForExactlyOneDay and backWaitsWhileLoading. Every existing check is carried over unchanged into one of the two, so nothing is loosened: the VISIBLE back stays unfinished and the GONE back finishes. Each method configures the app id and opens its own activity, which matches how the other tests set up.

A gap sits between the back rule and the timeout. Back is swallowed while loading, but nothing checks that swallowing it leaves the eight-second close alone. An implementation that cancels the pending close when it decides to swallow back, or that treats the swallowed press as a sign the user wants to stay, would leave the activity stuck behind a loading mask for good. The header comment says the activity closes itself after eight seconds if no feed ad shows, with no exception for a back press, so I add a case for it. It shows the mask, presses back, checks that the activity is not finishing, and then runs the same 7900 ms and 100 ms steps as the timeout test. Under Robolectric's paused looper the back press happens at time zero, so the boundary is the same as in the timeout test. The timer is probably posted when the activity starts, independent of the mask. If it is tied to the mask instead, this case will say so.

I do not tie the swallowed-back case to any extra ad state. Nothing in the test shows a feed ad, so the "no feed ad" condition holds just as it does in the existing timeout test. Making the mask VISIBLE is only there to make back a no-op, and the first assertFalse confirms that before any time passes.

The preferences lookup is now written three times with the same name and mode, and the empty-id case reads it twice. A small private helper that returns the weather_moss SharedPreferences keeps the key checks short and keeps the file name in one place. That needs an import of android.content.SharedPreferences. Context stays in use inside the helper. I leave the "last_open_53" literals as they are, since they go with the extra of 53 that open passes, and a constant would hide that link.

For the day length I add a static ONE_DAY_MS of 24 * 60 * 60 * 1000L. The existing comment already spelled out that product as 86,400,000 ms. The value is now used twice in the bounds, and a name reads better than repeating the expression. The comment beside the bounds is rewritten so it still explains the number and now says there is an upper bound as well as a lower one. The old "at least a full day" wording would otherwise be half true.

The class header comment describes what the tests check, so it has to grow. It should say that the empty-id case stays unrecorded past the limit, that a swallowed back does not stop the close, and that the switch forbids for exactly one day. The sentence about ContentSdk.init and restoring startParams stays as it is, because the @After method is untouched and still covers all five tests.

I considered parameterising open over the extra, to show that another type writes its own key. That would rest on a guess about how the activity builds the key name, which nothing in these lines confirms, so I keep to the rules the header comment already states. I also leave restoreContentParams and configureContentAppId alone. Every new case that needs an id goes through configureContentAppId("5001"), as the existing ones do.

@@ -2,9 +2,11 @@
  * Checks MyDailyNewsActivity's start and exit rules under Robolectric. open launches it through
  * the Screens rule with an int extra of 53, and configureContentAppId re-initialises ContentSdk
  * with a key config that holds only an app id. Without an id the activity finishes at once and
- * records nothing; with one it records the open in the weather_moss preferences and closes itself
- * after eight seconds if no feed ad shows. ContentSdk.init replaces global params, so the params
- * found when the test object is built are put back after every test.
+ * records nothing, not even after the eight-second limit has passed; with one it records the open
+ * in the weather_moss preferences and closes itself after eight seconds if no feed ad shows. A
+ * back press is swallowed while the loading mask is visible, which does not stop that close, and
+ * the header switch forbids the screen for exactly one day. ContentSdk.init replaces global
+ * params, so the params found when the test object is built are put back after every test.
  */
 package com.weather.moss.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.xm.ark.content.ContentSdk;
@@ -46,6 +49,8 @@
      */
     private final ContentParams startParams = ContentSdk.getParams();
 
+    private static final long ONE_DAY_MS = 24 * 60 * 60 * 1000L;
+
     @After
     public void restoreContentParams() {
         ContentSdk.init(app, startParams);
@@ -61,10 +66,19 @@
                 .keyConfig(ContentKeyConfig.newBuilder().csjAppId(appId).build()).build());
     }
 
+    private SharedPreferences mossPrefs() {
+        return app.getSharedPreferences("weather_moss", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void closesAtOnceWithoutAContentAppId() {
-        assertTrue(open().isFinishing());
-        assertFalse(app.getSharedPreferences("weather_moss", Context.MODE_PRIVATE).contains("last_open_53"));
+        MyDailyNewsActivity activity = open();
+        assertTrue(activity.isFinishing());
+        assertFalse(mossPrefs().contains("last_open_53"));
+        // Running past the eight-second limit must not record the open late either.
+        ShadowLooper.idleMainLooper(8000, TimeUnit.MILLISECONDS);
+        assertTrue(activity.isFinishing());
+        assertFalse(mossPrefs().contains("last_open_53"));
     }
 
     @Test
@@ -72,7 +86,7 @@
         configureContentAppId("5001");
         MyDailyNewsActivity activity = open();
         // The moss service that the app starts has set up the open records.
-        assertTrue(app.getSharedPreferences("weather_moss", Context.MODE_PRIVATE).contains("last_open_53"));
+        assertTrue(mossPrefs().contains("last_open_53"));
         // 7900 ms leaves the activity open, and the next 100 ms reaches 8000 ms and finishes it,
         // which pins the limit at eight seconds.
         ShadowLooper.idleMainLooper(7900, TimeUnit.MILLISECONDS);
@@ -82,15 +96,23 @@
     }
 
     @Test
-    public void headerSwitchForbidsForADayAndBackWaitsWhileLoading() {
+    public void headerSwitchForbidsForExactlyOneDay() {
         configureContentAppId("5001");
         MyDailyNewsActivity activity = open();
         long before = System.currentTimeMillis();
         activity.getBinding().header.switchButton.performClick();
-        // 24 * 60 * 60 * 1000 = 86,400,000 ms, so the stored time must lie at least a full day
-        // after the click.
-        assertTrue(CacheStore.getLong("") >= before + 24 * 60 * 60 * 1000L);
+        long after = System.currentTimeMillis();
+        // ONE_DAY_MS = 24 * 60 * 60 * 1000 = 86,400,000 ms, so the stored time must lie a full day
+        // after the click: no earlier than a day after before and no later than a day after after.
+        long forbiddenUntil = CacheStore.getLong("");
+        assertTrue(forbiddenUntil >= before + ONE_DAY_MS);
+        assertTrue(forbiddenUntil <= after + ONE_DAY_MS);
+    }
 
+    @Test
+    public void backWaitsWhileLoading() {
+        configureContentAppId("5001");
+        MyDailyNewsActivity activity = open();
         // While the loading mask is visible, back is swallowed; once the mask is GONE, back
         // finishes the activity.
         activity.getBinding().loadingMask.setVisibility(View.VISIBLE);
@@ -100,4 +122,19 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void swallowedBackDoesNotStopTheEightSecondClose() {
+        configureContentAppId("5001");
+        MyDailyNewsActivity activity = open();
+        activity.getBinding().loadingMask.setVisibility(View.VISIBLE);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // The swallowed back leaves the no-feed-ad limit running, so the activity still closes
+        // itself at 8000 ms and not before.
+        ShadowLooper.idleMainLooper(7900, TimeUnit.MILLISECONDS);
+        assertFalse(activity.isFinishing());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertTrue(activity.isFinishing());
+    }
 }
